The seat popup closes whenever a finger is lifted outside the info card, even if the touch began inside it. Someone who presses on the card and slides off by accident loses the popup before confirming. The outside check also compares touch points with the card's bounds in its parent's coordinates, which only works while the card sits directly in the popup's root view. Closing should require a real tap outside the card, where both the press and the release fall outside it. The check must stay correct however deeply the card is nested.

The popup fills the whole window, so every touch beside the card reaches the root view's touch listener. That listener decides whether to close. Today it looks up `R.id.cl` four times on every event and reads its top, bottom, left and right. It converts the event's x and y to ints, and only on `ACTION_UP` does it test those coordinates against the bounds. Two separate ifs each call `dismiss()`, one for the vertical test and one for the horizontal. A release outside both ranges therefore calls `dismiss()` twice. That does no harm, but it shows the test was never written as a single "outside the card" question.

The real weakness is that only the release counts. Nothing records where the gesture began. Touches on non-clickable parts of the card are not consumed by any child, so they bubble up to the root listener. The listener returns true for `ACTION_DOWN`, so it also receives the matching `ACTION_UP`. A press on the card's text, followed by a slide past the edge and a release, closes the popup. For an exam-room check where staff tap through students quickly, that is an easy way to lose the popup while reading it, and then they have to bring it up again.

The second weakness is stated in the existing comment. `getTop()` and its siblings are in the card's parent coordinates, but `event.getX()` and `getY()` are relative to the root view that owns the listener. The two only agree while the card is a direct child of that root. If the layout ever wraps the card in another container with its own offset or padding, the test quietly shifts by that offset. Touches near the real edge are then misjudged in one direction or the other.

Here is one example with the bounds from the existing comment, a card spanning x 40 to 680 and y 300 to 900. A press at (100, 500) followed by a release at (20, 500) closes the popup today, because only the release is tested and 20 is less than 40. A press at (20, 500) with a release at (20, 510) also closes it. After the change, the first gesture keeps the popup open because it started on the card, and the second still closes it. A press at (20, 500) that slides onto the card and is released at (100, 500) keeps the popup open both today and after the change.

I considered just fixing the coordinate space and leaving the release-only rule. That would not address the accidental slide-off, which matters more in use. I also considered consuming all touches on the card itself, by giving it a listener that returns true, so its events never reach the root. That would stop the slide-off case only by accident, and it still would not fix the coordinate mismatch. It would also add a second listener whose reason for existing is hard to see. Tracking the press and the release in the one listener that already owns this decision keeps the rule in a single place.

So the listener switches on `event.getActionMasked()`. On `ACTION_DOWN` it stores whether the press is outside the card in a new boolean field. On `ACTION_UP` it dismisses only if that stored flag is set and the release is also outside, then clears the flag. On `ACTION_CANCEL` it just clears the flag, so a gesture taken away by the system cannot leave a stale "started outside" state for the next one. Other actions, including extra pointers, fall through untouched. Using the masked action keeps pointer-index bits from ever disturbing the comparison. The listener still returns true for every event, because that is what lets it see the `ACTION_UP` at all, and the comment about that stays.

The geometry moves into a private helper that answers one question: is this event outside the card? It takes the screen location of the root view and of the card, and subtracts the first from the second. That gives the card's left and top in the root view's own coordinates, the same space as the event. The right and bottom come from adding the card's width and height, which matches what `getRight()` and `getBottom()` meant when the card was a direct child. I keep the comparisons exactly as they were, strictly less than left or top and strictly greater than right or bottom. A touch exactly on an edge therefore still counts as inside, and the one `return` replaces the two separate `dismiss()` calls.

Using screen locations also takes care of the enter animation. The popup's animation style moves the whole window, so the root view and the card shift together and their difference stays stable while the popup slides in. Taps during the animation are judged against where the card really is relative to the root.

The card view is now looked up once in the constructor, next to the other `findViewById` calls, and held in a field. The two `int[2]` location buffers are final fields, allocated once and reused on every touch, so the listener does not allocate for each move event. The listener only runs after the constructor has finished, so it never reads the card field before it is set.

Nothing changes for callers. The popup is constructed with a context and filled through `setInfo` with a student row and a `popupWindowListener`, exactly as the seat activity does today. The constructor and `setInfo` keep their signatures, and the confirm button behaves as before: it only notifies the listener. The comment in `setInfo` says the popup stays open until the caller or an outside tap closes it, and that remains true. Only what counts as an outside tap becomes stricter.

Several comments have to change with the behaviour. The comment about bounds being in the parent's coordinates becomes false and goes. So does the worked example that says only the release is tested. The class header says the constructor adds the tap-outside-to-close handler. I extend it with one sentence saying a gesture must both start and end outside the card. I also sharpen the comment by `setHeight` so it says the listener closes the popup only for a tap that starts and ends beside the card.

One edge case is a press on the confirm button followed by a slide out. The button is clickable and consumes the whole gesture, so the root listener never sees it. That was already true and stays true, and the new flag is simply never set for such a gesture. Another edge case is a gesture that starts outside and wanders across the card before being released outside again. Only the endpoints matter, so it still closes the popup, which matches what a user would read as a tap beside the card.

A test should pin down four gestures on a shown popup with the card at known bounds. Down and up both outside should dismiss. Down inside and up outside should not. Down outside and up inside should not. Down outside followed by a cancel, then a fresh down inside and up outside, should not dismiss either. A second test should wrap the card in an offset container and check that a touch just inside the visible card edge does not dismiss. That is the case where the old parent-relative bounds would have given the wrong answer.

@@ -4,6 +4,8 @@
  * tap-outside-to-close handler and caches the child views. setInfo then fills those views from a
  * StudentInfoDB row and passes the confirm click to the caller's popupWindowListener. setInfo
  * depends on the views the constructor looked up, so it only works on a constructed popup.
+ * The popup closes on a tap beside the card only when the press and the release both fall
+ * outside it, so sliding off the card by accident keeps the popup open.
  */
 package com.calverex.pcheck.widget;
 
@@ -39,6 +41,13 @@
     ImageView ivAccount;
     ImageView ivLive;
     TextView tvEnterCommit;
+    View clCard;
+
+    // Screen positions of the root view and of the card, reused by every outside test.
+    private final int[] rootLocation = new int[2];
+    private final int[] cardLocation = new int[2];
+    // Whether the gesture in progress began outside the card.
+    private boolean downOutsideCard;
 
     public PopupWindowSeat(Context mContext) {
         this.mContext = mContext;
@@ -50,27 +59,25 @@
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint({"SetTextI18n", "InlinedApi", "ClickableViewAccessibility"})
             public boolean onTouch(View v, MotionEvent event) {
-                // The bounds of cl are read again on each touch, so they match the current layout.
-                // They are measured in cl's parent coordinates, while event x and y are relative
-                // to the root view, so the test holds when cl is a direct child of that root.
-                int top = view.findViewById(R.id.cl).getTop();
-                int bottom = view.findViewById(R.id.cl).getBottom();
-                int left = view.findViewById(R.id.cl).getLeft();
-                int right = view.findViewById(R.id.cl).getRight();
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                // Only the release is tested. If cl spans x 40 to 680 and y 300 to 900, a release
-                // at (20, 500) fails the x test and closes the popup, while (100, 500) keeps it
-                // open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
-                    if (x < left || x > right) {
-                        dismiss();
-                    }
+                // The press and the release are both tested. If cl spans x 40 to 680 and y 300
+                // to 900, a press at (20, 500) released at (20, 510) closes the popup, while a
+                // press at (100, 500) released at (20, 500) keeps it open.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideCard = isOutsideCard(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsideCard && isOutsideCard(event)) {
+                            dismiss();
+                        }
+                        downOutsideCard = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system must not leak into the next one.
+                        downOutsideCard = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event, including ACTION_DOWN, is what lets the later
                 // ACTION_UP reach this listener.
@@ -82,7 +89,7 @@
         //设置窗体显示的内容
         this.setContentView(view);
         // Because the popup fills the window, a tap beside the card still lands on the root view,
-        // where the listener above decides whether to close.
+        // where the listener above closes the popup only when the tap starts and ends there.
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         //设置窗体的焦点
@@ -97,6 +104,7 @@
         ivAccount = view.findViewById(R.id.iv_account);
         ivLive = view.findViewById(R.id.iv_live);
         tvEnterCommit= view.findViewById(R.id.tv_entercommit);
+        clCard = view.findViewById(R.id.cl);
     }
 
     /**
@@ -137,6 +145,26 @@
     }
 
     /**
+     * Tells whether a touch on the root view falls outside the card. The card's bounds are taken
+     * from screen positions relative to the root view, so they are in the same coordinates as the
+     * event however deeply the card is nested. A touch exactly on an edge counts as inside.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        view.getLocationOnScreen(rootLocation);
+        clCard.getLocationOnScreen(cardLocation);
+
+        int left = cardLocation[0] - rootLocation[0];
+        int top = cardLocation[1] - rootLocation[1];
+        int right = left + clCard.getWidth();
+        int bottom = top + clCard.getHeight();
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        return y < top || y > bottom || x < left || x > right;
+    }
+
+    /**
      * Implemented by the caller to act when the confirm button is pressed.
      */
     public interface popupWindowListener{
